The resource list always shows a delete icon on every photo or video tile; each bind forces it visible and a tap on it always reaches the delete listener. That leaves no way to show the same tiles read-only, for example when a post is only being previewed or when removal must be blocked for a while. I want an option, usable when the list is created and switchable afterwards, that hides the delete icon on media tiles and stops delete taps. Switching must not rebuild the thumbnails. Today's behaviour stays the default.

Every media tile is bound through `setModel`, and the first thing it does after storing the model is `imageView_delete.setVisibility(View.VISIBLE)`, commented as forced visible on every bind. The delete click listener wired in the `ViewHolder` constructor fires `mOnDeleteListener` whenever one is set. So the only lever a caller has over deletion is to leave the listener null. That stops nothing visually: the icon still shows, and a tap on it simply does nothing. That is worse than not offering the icon at all.

What is missing is a per-adapter setting for whether deletion is offered. It belongs to the adapter rather than to each entry because the need is about the screen's mode, not about any one resource. I will hold it in a `deletable` field that defaults to true.

The default matters because the release screen builds this adapter with the two-argument constructor and then attaches a delete listener. It must keep seeing icons and getting delete callbacks exactly as now. I keep that constructor and have it delegate to a new three-argument one with `true`. The new constructor gives a caller who knows up front that the list is read-only a way to say so without any rebinding at all. Existing call sites compile and behave as today.

For switching later I add `setDeletable` and `isDeletable`. The setter returns early when the value does not change. Otherwise it stores the value and notifies every row. The interesting question is how to notify.

The obvious choice is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`. Both end in the full `onBindViewHolder`, which runs `setModel` again. For a photo that means a fresh Glide request. For a video it means building a `MediaMetadataRetriever`, calling `setDataSource` on the local path and `getFrameAtTime()` synchronously, on the thread that runs the bind. Flipping an icon should not pay for re-extracting every video frame on the main thread.

So I pass a payload. A private static `PAYLOAD_DELETABLE` object is compared by identity. `setDeletable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`, and the adapter overrides the three-argument `onBindViewHolder`.

In the override, if the payload list is non-empty and every element is `PAYLOAD_DELETABLE`, the call is a pure mode change. For a `ViewHolder` it only updates the icon; for an `AddViewHolder` there is nothing to do. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. I insist on every element rather than `contains`. If some other code ever notifies a row with its own payload and RecyclerView merges it with mine, skipping the full bind would lose that update. A full bind also applies the setting, so falling back is always correct.

Skipping the partial bind for the add tile is safe. A payload bind is only delivered to a holder already bound at that position, so its stored `position` is still right.

Icon visibility is applied in one place, a small `applyDeletable` in `ViewHolder`. Both `setModel` and the payload path call it, so the two cannot drift apart. It sets `VISIBLE` when deletable and `INVISIBLE` otherwise. I prefer `INVISIBLE` over `GONE`. The icon sits inside the tile's `RelativeLayout`, and removing it from layout could change the tile's measured shape if anything in that layout is placed relative to it, which is probably not the case but still has to be checked. With `INVISIBLE`, the tile's layout stays the same in both modes.

An invisible view normally receives no touches. Even so, I guard the delete listener with `deletable && mOnDeleteListener != null`. A tap that was already in flight when the mode switched, or one that arrives before the partial rebind has run, must not delete anything in read-only mode. The guard reads the adapter field at tap time, like the listener itself, so it needs no rebinding to take effect.

The item-click listener is untouched. In read-only mode, tapping a tile background still reports its position, which is what a preview wants. The add tile has no delete icon and is unaffected. Whether callers should also drop the add entry in read-only mode is their decision about the list contents, not something this adapter should do behind their backs.

The comments need care too. The comment on `mOnDeleteListener` says it fires only for type-0 entries. That is still true but no longer complete, so it gains "and only while deletion is enabled". The "forced visible" comment in `setModel` becomes false and is replaced. The file header gets a sentence saying the delete icon can be switched off. Nothing else about binding changes. The Glide options, the video and photo branches, and the null-path logging all stay as they are.

As an example, take a list of two media entries followed by an add entry, types 0, 0, 1. Today each media bind makes the delete icon visible, and a tap on the second tile's icon calls `mOnDeleteListener.onClick(view, 1)`. With the new code and the default constructor, the same happens. After `setDeletable(false)`, rows 0 to 2 get a change notification carrying only `PAYLOAD_DELETABLE`. The two media holders set their icon to `INVISIBLE` without touching Glide or `MediaMetadataRetriever`, the add holder does nothing, and a tap on where the icon was reports nothing to the delete listener. A second `setDeletable(false)` returns at once without notifying. `setDeletable(true)` brings the icons back the same way.

A test should pin down several things. The two-argument constructor reports `isDeletable()` as true and shows icons. The three-argument constructor with false binds media tiles with the icon `INVISIBLE`. The setter issues exactly one range change with the payload, and none when the value repeats. A payload-only bind does not call `setModel`; this can be observed by checking that a video entry's thumbnail is not reloaded. Finally, a payload list mixing `PAYLOAD_DELETABLE` with any other object gets a full bind. An empty list also stays fine: `notifyItemRangeChanged(0, 0, ...)` is a no-op.

@@ -5,7 +5,8 @@
  * the holder, then hands the entry to that holder's setModel. Media tiles show a photo through
  * Glide, or for a video a frame read from the local file with MediaMetadataRetriever. Taps on a
  * tile and on its delete icon go to listeners the caller sets, together with the position stored
- * at the last bind.
+ * at the last bind. The delete icon can be switched off, either at construction or later, to show
+ * the same tiles as a read-only list.
  */
 package com.example.yeastjun.post.release.utils;
 
@@ -42,6 +43,16 @@
      * Used as the Glide context for every image load in setModel.
      */
     private Context context;
+    /**
+     * Whether media tiles show their delete icon and pass delete taps on. Defaults to true, so
+     * adapters built with the two-argument constructor keep the icon on every media tile.
+     */
+    private boolean deletable = true;
+    /**
+     * Change payload sent when only the delete setting changed, so rows update the icon without
+     * reloading their thumbnail.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
     @Override
     public int getItemViewType(int position) {
         // The entry's own type drives which holder is built: 0 gives a media tile, any other value
@@ -50,8 +61,16 @@
     }
 
     public TGPReleaseResourceListAdapter(List<TGPReleaseResourceItem> datas,Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param deletable false builds a read-only list whose media tiles hide the delete icon
+     */
+    public TGPReleaseResourceListAdapter(List<TGPReleaseResourceItem> datas,Context context, boolean deletable) {
         this.datas = datas;
         this.context=context;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -87,12 +106,29 @@
         void onClick(View view, int position);
     }
     /**
-     * Only media tiles wire a delete icon, so this listener fires only for type-0 entries.
+     * Only media tiles wire a delete icon, so this listener fires only for type-0 entries, and
+     * only while deletion is enabled.
      */
     private OnDeleteListener mOnDeleteListener;
 
     public void setmOnDeleteListener(OnDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
+    }
+
+    /**
+     * Turns the delete icon of media tiles on or off. Rows already on screen update the icon at
+     * once without reloading their image; a call that does not change the setting does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -124,6 +160,28 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the delete setting touches the icon and nothing else, so video
+        // frames are not read again. Any other payload gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyDeletable = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DELETABLE) {
+                    onlyDeletable = false;
+                    break;
+                }
+            }
+            if (onlyDeletable) {
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).applyDeletable();
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         //根据传过来的集合的大小，生成item布局
         return datas.size();
@@ -166,12 +224,21 @@
             imageView_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnDeleteListener != null) {
+                    // Checked at tap time as well, so a tap racing a switch to read-only is dropped.
+                    if (deletable && mOnDeleteListener != null) {
                         mOnDeleteListener.onClick(view, position);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Shows the delete icon while deletion is enabled. INVISIBLE rather than GONE keeps the
+         * tile's layout the same in both modes.
+         */
+        void applyDeletable() {
+            imageView_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -181,8 +248,8 @@
 
         public void setModel(TGPReleaseResourceItem model) {
             this.model = model;
-            // Forced visible on every bind of a media tile.
-            imageView_delete.setVisibility(View.VISIBLE);
+            // Follows the adapter's delete setting on every bind of a media tile.
+            applyDeletable();
             ImageItem imageItem = model.getImageItem();
             // Glide request timeout of 1000 ms, shared by the video and photo branches below.
             RequestOptions options = new RequestOptions()
